When a batch fails the debit/credit balance check, the TXNPROCESS_2006 error only carries the token id and batch id. Nothing says which currencies are out of balance, so someone has to re-add every item by hand to find the problem. The error should name the offending currency ids.

Today `isTxnBatchBalanced` builds a debit map and a credit map keyed by currency id and returns only a boolean. It first checks that the maps have the same size. It then counts the credit currencies whose debit total compares equal, and reports balanced when that count equals the credit map size. All detail about which currency failed is lost. In `validate`, TXNPROCESS_2006 is then raised with just `token.getId()` and the batch id.

I want the method to also report the currencies that fail. I will pass in a `Set<Long>` from `validate`, fill it during the comparison, and add its contents as a third parameter of TXNPROCESS_2006. The current size-then-count logic cannot simply be extended, because a currency present only on the debit side is never visited when iterating the credit keys. So I will walk the union of both key sets instead. A currency is unbalanced when it is missing from either map or its totals differ under `compareTo`. This keeps the scale-insensitive comparison, so 100 and 100.00 still match. `isBalanced` then becomes "the set is empty". That gives exactly the old verdict: identical key sets with equal totals. I use `HashSet` rather than a sorted set so that a null currency id, which the `HashMap`s already accept, does not throw. The Javadoc example that mentions sizes and "count reaches 1" has to be rewritten to match.

Edge cases to cover:
- **Admin lookup failure.** If `findTxnClassByEvent` throws a `BusinessServiceException`, the catch block still returns false with nothing collected. TXNPROCESS_2006 then carries "[]" as the third parameter, which is honest: no currency was judged.
- **No "P" or "A" items.** Both maps are empty, so the set stays empty and the result is still true.
- **Message template.** The 2006 text probably only uses the first two placeholders today, so the extra parameter should be harmless until the text is updated. That still has to be checked.

A test should pin down a debit-only currency, a credit-only currency, and a scale-only difference.

Example: take currency 1 with DR 100, CR 60 and CR 40, plus currency 2 with DR 5. Today the sizes are 2 and 1, and TXNPROCESS_2006 gets {tokenId, batchId}. With the change, currency 1 matches and currency 2 has no credit total, so the params become {tokenId, batchId, "[2]"}. With only the currency 1 items, both today and after the change the batch is balanced and no 2006 error is added.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -88,11 +89,12 @@
 			// The balance check runs even after TXNPROCESS_2040, so a batch can get both errors.
 			// If the admin lookup fails, its errors are copied into errList and the method reports
 			// unbalanced, so TXNPROCESS_2006 is added too.
-			boolean isBalanced = isTxnBatchBalanced(txnBatchData.getId(), batchItems, errList, token);
+			Set<Long> unbalancedCurrencies = new HashSet<Long>();
+			boolean isBalanced = isTxnBatchBalanced(txnBatchData.getId(), batchItems, unbalancedCurrencies, errList, token);
 			if (!isBalanced) 
 			{
-				// batch not balanced; params: token id, batch id
-				String[] myParams = { token.getId(), ""+txnBatchData.getId() };
+				// batch not balanced; params: token id, batch id, ids of the unbalanced currencies
+				String[] myParams = { token.getId(), ""+txnBatchData.getId(), unbalancedCurrencies.toString() };
 				ErrorData myError = new ErrorData("TXNPROCESS_2006",myParams);
 				errList.add(myError);
 			}
@@ -104,12 +106,13 @@
 
 	/**
 	 * Sums item amounts per currency into a debit map and a credit map, and reports balanced only
-	 * when both maps hold the same currencies with equal totals. Example: USD items DR 100, CR 60
-	 * and CR 40 give debit {USD=100} and credit {USD=100}; the sizes match, count reaches 1, and
-	 * the result is true. Adding a EUR debit of 5 makes the sizes 2 and 1, so the result is false.
+	 * when both maps hold the same currencies with equal totals. Every currency that fails is added
+	 * to unbalancedCurrencies. Example: USD items DR 100, CR 60 and CR 40 give debit {USD=100} and
+	 * credit {USD=100}; USD matches and the result is true. Adding a EUR debit of 5 leaves EUR
+	 * without a credit total, so EUR is added to unbalancedCurrencies and the result is false.
 	 * If no item has status "P" or "A", both maps are empty and the result is true.
 	 */
-	private boolean isTxnBatchBalanced(long id, DataList batchItems,DataList.MutableDataList errList, TransactionToken txToken)
+	private boolean isTxnBatchBalanced(long id, DataList batchItems, Set<Long> unbalancedCurrencies, DataList.MutableDataList errList, TransactionToken txToken)
 			throws BusinessServiceException 
 	{
 
@@ -176,37 +179,22 @@
 				} // end of if PENDING or ACTIVE
 			}// end of all batch items
 			
-			// Equal sizes plus a debit entry for every credit currency means the two currency sets
-			// are identical. compareTo is used, so totals that differ only in scale, such as 100
-			// and 100.00, still match.
-			if(debitMap.size() == creditMap.size())
-			{
-				int count=0;
-				
-				Set entries = creditMap.keySet();
-			    Iterator it1 = entries.iterator();
-				while(it1.hasNext())
+			// A currency is unbalanced when it has a total on one side only or when its debit and
+			// credit totals differ. compareTo is used, so totals that differ only in scale, such
+			// as 100 and 100.00, still match.
+			Set<Long> currencyIds = new HashSet<Long>(debitMap.keySet());
+			currencyIds.addAll(creditMap.keySet());
+			Iterator<Long> it1 = currencyIds.iterator();
+			while(it1.hasNext())
+			{
+				Long currencyId = it1.next();
+				if (!debitMap.containsKey(currencyId) || !creditMap.containsKey(currencyId)
+					|| creditMap.get(currencyId).compareTo(debitMap.get(currencyId)) != 0)
 				{
-					Long currencyId = (Long)it1.next();
-					if(debitMap.containsKey(currencyId))
-					{
-						BigDecimal creditAmount = creditMap.get(currencyId);
-						BigDecimal debitAmount = debitMap.get(currencyId);
-						
-						 if (creditAmount.compareTo(debitAmount)==0)
-					    {
-							 count++;
-					    }
-					}
+					unbalancedCurrencies.add(currencyId);
 				}
-				
-				// count equals the credit map size only when every credit currency found an equal
-				// debit total.
-				if(creditMap.size() == count)
-				{
-					isBalanced = true;
-				}
-			}
+			}
+			isBalanced = unbalancedCurrencies.isEmpty();
 			return isBalanced;
 		} 
 		catch (BusinessServiceException ex)
